Changing the location interval tears down the AMap location client and builds a brand-new one on every call. That is wasteful for screens that retune the interval often. Repeated calls should reuse the existing client while keeping the same listener and result handling.

Today initAMapLocation starts by checking mlocationClient. If a client exists, it calls onDestroy on it, then constructs a new AMapLocationClient, creates a new option, registers this as the listener and starts. Building and destroying a client is the heavy part of the SDK, because it sets up and tears down its internal location service. So every retune of the interval pays the full setup cost, even though the listener, the high-accuracy mode and the address flag never change between calls. Only the interval differs.

I want to create the client once, on the first call, and register the listener at that point. On later calls the running client only needs stopLocation, then a fresh option built with the new interval is applied through setLocationOption, and startLocation is called again. I could instead mutate the existing mLocationOption in place. Building a new option each time keeps the current behaviour where mLocationOption always reflects the latest call, and setLocationOption is applied either way. Stopping before re-applying the option follows the SDK's own guidance in the method's comment about calling stopLocation when a request should end.

The listener is still registered exactly once per client. Fixes therefore still reach onLocationChanged once each, and locationChanged is still called only for error code 0. onDestroy still releases the client through mlocationClient.onDestroy, so its comment about the client created by initAMapLocation stays accurate. The field comment on mLocationOption says it is replaced together with the client. That becomes false and needs rewording to say the option is replaced while the client is kept. A test should call initAMapLocation twice and assert that mlocationClient is the same instance both times, that the second option carries the new interval, and that location results keep arriving.

For example, consider initAMapLocation(2000) followed by initAMapLocation(5000). Today that constructs two clients and destroys the first. With the new lines it constructs one client, requests at 2000 ms, then stops it, applies an option with interval 5000 and restarts it.

@@ -61,7 +61,7 @@
     // 获取定位
     public AMapLocationClient mlocationClient;
     /**
-     * Replaced together with the client on each initAMapLocation call.
+     * Replaced on each initAMapLocation call, while the client itself is created once and reused.
      */
     public AMapLocationClientOption mLocationOption = null;
 
@@ -258,17 +258,19 @@
      * @param time
      */
     public void initAMapLocation(int time) {
-        // Each call destroys the previous client and creates a new one. time is the interval in
-        // milliseconds. Results arrive in onLocationChanged.
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = new AMapLocationClient(this);
+        // The client is created once and reused; later calls only stop it, apply a fresh option
+        // with the new interval and restart it. time is the interval in milliseconds. Results
+        // arrive in onLocationChanged.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(this);
+            // 设置定位监听
+            mlocationClient.setLocationListener(this);
+        } else {
+            mlocationClient.stopLocation();
+        }
         mLocationOption = new AMapLocationClientOption();
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
-        // 设置定位监听
-        mlocationClient.setLocationListener(this);
         // 设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
